Leaderboard rows with missing data show wrong information. A user whose total points is missing shows the text "null", colored by whichever earlier row last had a total. A user with neither a first nor a last name can keep the name of another user from a reused row. Each row should show only its own data: an empty name, and a missing total shown as zero in red.

Today the points color comes from a field, `points`, that every row shares. It starts at 1 and is overwritten only when the current row's total passes `UtilValidate.isNotNull`. When a row's total is missing, the color check reads whatever an earlier bind left there, which is green if nothing has been set yet. The text is built separately from `getTotal_points() + ""`, so a missing total is printed literally as "null". The name has a similar gap. When neither first nor last name passes the check, `historyHolder.name` is not touched at all. Row views are probably reused through the holder, so the old text stays, and that can be a different user's name.

Take two rows bound in order, A with a total of 12 and B with a missing total. Under the present code B shows "null" in green, because `points` still holds 12 from A. If B were the first row bound, it would show "null" in green from the starting 1. Under the new code B shows "0" in red. A row with both name parts missing, bound into a view that last showed "Ann Lee", keeps "Ann Lee" today. With the change it shows an empty name.

I could keep the shared field and only reset it before each row. A local value is cleaner, though. The color and the text should come from the same number, and nothing outside `getView` needs it. The field is package-private and the adapter lives in its own package, so nothing else should depend on it. I drop the field and its comment, because that comment describes the carry-over that is going away. `rank` stays as it is. For a missing total I treat the value as 0. That fits the existing rule that zero or below is drawn red, and it needs no new resource or placeholder string. Building both text and color from that one local value means the two can never disagree again.

For the name, I build the first and last parts separately, each falling back to "", and always set the trimmed result. When both are missing that gives an empty string, which clears the stale text. Present names still produce the same results as before: "Ann" alone, or "Ann Lee". The comment above the name code is reworded so it no longer claims the view is left unchanged. The comment giving the -5, 0 and 12 examples stays true.

Rows with real totals look the same as before: -5 gives "-5" in red, 0 gives "0" in red, and 12 gives "12" in green. A test should bind a row with a positive total and then a row with a null total, and check that the second shows "0" in red. It should also bind a named user and then an unnamed user into the same view, and check that the name is cleared.

@@ -68,12 +68,6 @@
         return 0;
     }
 
-    /**
-     * Shared by all rows, this keeps the last total that passed isNotNull. A row whose own total
-     * fails that check is therefore colored by an earlier row's value, or by the starting 1 if no
-     * earlier row set one.
-     */
-    int points = 1;
     int rank = 1;
 
     @SuppressLint("ResourceAsColor")
@@ -106,24 +100,26 @@
             // number into text.
             historyHolder.serialNo.setText(leaderboardList.get(position).getRank() + "");
         }
-        // When at least one name part passes, the missing part becomes empty and trim drops the
-        // extra space, so first "Ann" with a null last name gives "Ann". When neither part passes,
-        // the text view is left unchanged.
-        if (UtilValidate.isNotNull(leaderboardList.get(position).getFirstname()) || UtilValidate.isNotNull(leaderboardList.get(position).getLastname())) {
-            historyHolder.name.setText(((UtilValidate.isNotNull(leaderboardList.get(position).getFirstname()) ? leaderboardList.get(position).getFirstname() : "") + " " + (UtilValidate.isNotNull(leaderboardList.get(position).getLastname()) ? leaderboardList.get(position).getLastname() : "")).trim());
-        }
+        // A name part that fails isNotNull becomes empty and trim drops the extra space, so first
+        // "Ann" with a null last name gives "Ann". When neither part passes, the name is cleared
+        // so a recycled row does not keep another user's name.
+        String firstname = UtilValidate.isNotNull(leaderboardList.get(position).getFirstname()) ? leaderboardList.get(position).getFirstname() : "";
+        String lastname = UtilValidate.isNotNull(leaderboardList.get(position).getLastname()) ? leaderboardList.get(position).getLastname() : "";
+        historyHolder.name.setText((firstname + " " + lastname).trim());
+        // Each row is colored and labelled by its own total. A missing total counts as 0, so it
+        // shows "0" in red instead of "null" colored by an earlier row.
+        int rowPoints = 0;
         if (UtilValidate.isNotNull(leaderboardList.get(position).getTotal_points())) {
-            points = leaderboardList.get(position).getTotal_points();
+            rowPoints = leaderboardList.get(position).getTotal_points();
         }
         // For example, a total of -5 shows "-5" in red, 0 shows "0" in red, and 12 shows "12" in
         // green.
-        if (points<=0) {
+        if (rowPoints <= 0) {
             historyHolder.points.setTextColor(Color.RED);
-            historyHolder.points.setText(leaderboardList.get(position).getTotal_points() + "");
         } else {
             historyHolder.points.setTextColor(activity.getResources().getColor(R.color.green_color));
-            historyHolder.points.setText(leaderboardList.get(position).getTotal_points() + "");
         }
+        historyHolder.points.setText(rowPoints + "");
 
         // A new listener is set on every bind, so a recycled row view opens the user at its
         // current position, not the one it was first inflated for.
